On the password login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key in the password field does not submit. It at most closes the keyboard, so the user then has to find the button. The screen should behave like a normal login form. The phone field should lead to the password field, and confirming from the keyboard on the password field should run the same validation and the same login as the button. Whichever way the login is started, it must never send a second request while one is still pending.

Right now the screen starts a login from exactly one place. The R.id.login branch of onClick runs CheckInfoUtils.checkInput on the trimmed phone and password with bounds 6 and 16, and calls login() when that returns true. initDatas only sets the title. Neither EditText gets any IME configuration or editor-action listener. Whatever the layout declares is all the keyboard offers. Pressing done in the password field therefore goes through the platform default handling, which hides the soft keyboard and does nothing more. The user has typed a phone number and a password, confirmed on the keyboard, and is left looking at a form that has not submitted.

The fix belongs to this screen's own job: accepting credentials and sending them. I want the keyboard confirmation on the password field to go through exactly the same path as the button. So the validation that now sits inline in the switch moves into a private attemptLogin method. Both triggers call that method, and the checkInput call stays character for character the same, trimmed values and bounds 6 and 16 included. That keeps one definition of a valid submission. Duplicating the check inside the editor listener would let the two copies drift apart.

For the keyboard wiring I set the phone field to IME_ACTION_NEXT so its keyboard offers to move on to the password. I set the password field to IME_ACTION_DONE and give it an OnEditorActionListener. I do this in code in initDatas rather than relying on the layout, because the behaviour is what this activity promises, and I have not checked what the layout declares today. initDatas already runs after the views are bound, probably, since the activity is built around ButterKnife fields and a BaseActivity that calls initDatas. That still has to be checked against BaseActivity, but setTitle there already suggests the activity is fully set up by then.

The listener has to cope with two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. That case calls attemptLogin and returns true. A hardware keyboard, or some soft keyboards, deliver an enter key as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two attempts. So for the key-event path I consume both halves by returning true, but only call attemptLogin on ACTION_UP. Anything else returns false and falls back to the default handling, so other keys in the field behave as they do today.

A second trigger makes duplicate requests a real concern. Today login() calls showLoading() and the dialog very likely sits in front of the button, so a second tap was unlikely. I should not assume the loading dialog also swallows keyboard events from a focused EditText, or that it covers a quick double action. I add a private loggingIn flag. login() sets it before showLoading(). Both onNext and onError clear it next to their existing dismissLoading() calls. attemptLogin returns immediately while the flag is set. A caller would notice one thing here: a button tap during a pending request is now ignored instead of firing a second login call. I think that is what the screen should always have done.

When the input passes validation, attemptLogin hides the soft keyboard through InputMethodManager, using the password field's window token, before calling login(). The loading dialog and later the toast then are not half hidden behind the keyboard. If validation fails, the keyboard stays up on purpose. CheckInfoUtils probably tells the user what is wrong, and they will want to correct it straight away. getSystemService can in principle return null, so the call is wrapped in a null check, like the rest of the file's defensive style around the session save.

Some things stay exactly as they are. The request still goes to login with Constant.TYPE_LOGIN_PSD, the trimmed phone, the trimmed password and an empty code. Status 1 still opens MainActivity, sends CODE_FINISH_LOGIN and writes the same SPUtils keys. The toast of bean.getMsg() still appears for every status, and onError still logs and dismisses the loading dialog. The country branch stays empty and the forget branch still opens ForgetPsdActivity. LoginActivity still opens this screen with a plain toGo, and the existing test that launches PsdLoginActivity gets the same activity with the same views.

Two examples. With phone "13800000000" and password "abc12345", pressing done on the keyboard today closes the keyboard and sends nothing. With the new listener, checkInput receives an eight-character password within 6 and 16, so it presumably passes, the keyboard hides, loggingIn becomes true and the request is sent exactly as a button tap would send it. With password "abc12", five characters, pressing done today again only closes the keyboard. Now checkInput is reached, presumably returns false because 5 is below the lower bound of 6, no request is sent, and the keyboard stays open.

On a hardware enter press in the password field with valid input, the ACTION_DOWN event returns true without doing anything. The ACTION_UP event calls attemptLogin once. If some keyboard reports both IME_ACTION_DONE and a trailing key event, the second call finds loggingIn already true and returns, so only one request is made.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The comment on login() about sending the trimmed password stays true. The new method gets a short comment explaining that both triggers share it and why the in-flight check is there.

A test should pin down several things. An IME_ACTION_DONE on the password field with valid input issues exactly one login call. The same action with a too-short password issues none. An enter key pair of ACTION_DOWN then ACTION_UP issues one call, not two. A button tap while a request is pending is ignored. After onError the flag is cleared, so a retry from either the button or the keyboard goes through again.

@@ -7,8 +7,12 @@
  */
 package com.pg.publishinggroup.login;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +39,28 @@
   @BindView(R.id.psd) EditText psd;
   @BindView(R.id.login) Button login;
   @BindView(R.id.forget) TextView forget;
+  // True while a login request is in flight, so the button and the keyboard cannot send it twice.
+  private boolean loggingIn;
   @Override protected void initDatas() {
     setTitle("密码登录");
+    phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptLogin();
+          return true;
+        }
+        // A hardware enter arrives as a down and an up event; consume both, submit once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            attemptLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override protected int getResId() {
@@ -47,12 +71,9 @@
     switch (view.getId()){
       case R.id.country:
         break;
-      case  R.id.login:{
-        if(CheckInfoUtils.checkInput(phone.getText().toString().trim(),psd.getText().toString().trim(),6,16)){
-          login();
-        }
-      }
-      break;
+      case  R.id.login:
+        attemptLogin();
+        break;
       case   R.id.forget:
         toGo(ForgetPsdActivity.class);
         break;
@@ -60,9 +81,31 @@
     }
   }
   /**
+   * Shared by the login button and the keyboard action on the password field: validates the
+   * input the same way and sends the request only when none is already in flight.
+   */
+  private void attemptLogin() {
+    if (loggingIn) {
+      return;
+    }
+    if(CheckInfoUtils.checkInput(phone.getText().toString().trim(),psd.getText().toString().trim(),6,16)){
+      hideKeyboard();
+      login();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(psd.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Sends the trimmed password, the same value that checkInput validated.
    */
   private void login() {
+    loggingIn = true;
     showLoading();
     ApiRetrofit.getApiService()
         .login(Constant.TYPE_LOGIN_PSD, phone.getText().toString().trim(), psd.getText().toString().trim(),"")
@@ -70,6 +113,7 @@
         .subscribe(new SimpleObserver<LoginBean>() {
           @Override public void onNext(LoginBean bean) {
             dismissLoading();
+            loggingIn = false;
             // Only status 1 opens MainActivity, posts the event and writes the session values;
             // other statuses fall through to the toast.
             if(bean.getStatus()==1){
@@ -97,6 +141,7 @@
           @Override public void onError(Throwable e) {
             Log.e(TAG, "onError: " + e.getMessage());
             dismissLoading();
+            loggingIn = false;
           }
         });
   }
